A caller of `downloadVersionedFile` learns nothing until the final result arrives. It cannot show whether a kind's data is still being fetched or is already being written to storage. It also gets the same `Success` for a kind without a quiz, where nothing is downloaded, as for one that was really saved. Let callers optionally follow the download as it goes: that the kind was skipped, that fetching starts, and that saving starts. Results must stay as they are, existing calls must keep working, and an exception in the caller's own progress handling must not fail a download.

`downloadVersionedFile` does two slow things in sequence. It calls `mark.markSheetData` to fetch the kind's data, and then writes the payload inside `withContext(Dispatchers.IO)`. The caller suspends across both and receives a single `ResultOfReceivedResponseFromS3Private` at the end. Nothing in the signature lets it find out where the work currently stands.

The final value also hides a difference. When `targetFile.hasQuiz()` is false, the function returns `ResultOfReceivedResponseFromS3Private.Success` before any request is made. A kind that was fetched and stored ends in `Success` too. A screen that counts downloaded items, or that wants to say there was nothing to download, would have to ask the kind again by itself and repeat a decision this function has already taken.

One option is a new result variant for the skipped case. I reject it because the result type is imported from the repository package, and any exhaustive `when` over it elsewhere would probably stop compiling. It would also change what callers get for a kind without a quiz, and it would do nothing for progress during the two slow steps. Returning a `Flow` would cover progress, but it would change how every existing call has to be written.

So I add an optional last parameter, `onStep`, which takes a `VersionedFileDownloadStep` and defaults to an empty lambda. A call that passes only `s3KindAndVersionFiles` and `mark` still compiles and gets the same result. The enum has three values, `SKIPPED`, `FETCHING` and `SAVING`. I leave out a value for completion, because the returned `Success` already says that, and a second signal for the same event would only invite the two to be compared.

Each step is reported immediately before it starts, not after it ends. That makes the sequence useful on failure as well: the last reported step is the one that did not complete. The final `catch` returns a `Failure` holding only the throwable, so a caller that wants to word its message differently for network and storage trouble can now remember the last step instead of inspecting exception types. If `hasQuiz()` itself throws, no step has been reported at all, and the documentation on the enum says so.

Take a kind whose `hasQuiz()` returns false. Under the present lines the caller gets `Success` and no other sign. Under the new lines `onStep` receives `SKIPPED` once, and then the same `Success` is returned. Now take a kind with a quiz whose fetch and save both work. Today the caller again sees only `Success`; afterwards it receives `FETCHING`, then `SAVING`, then `Success`. If `markSheetData` throws an `IOException` for that kind, the caller receives `FETCHING` followed by the same `Failure` as today.

The position of the `SAVING` report matters. It belongs inside the branch for `ResultOfReceivedResponseFromS3Public.Success`, so it is never sent when the fetch fails or when a version file comes back. It also belongs ahead of `withContext(Dispatchers.IO)` rather than inside it. There the callback runs in the coroutine context of the caller and not on an IO thread, which suits a caller that updates a screen. The price is that a slow callback holds up the download, so the parameter documentation asks for it to return quickly.

A callback that throws needs a deliberate answer. All the reports sit inside the existing `try`, so without further care an `IllegalStateException` from a progress bar would land in the `catch` and turn a good download into a `Failure`. At `SAVING` that would even discard data that has already been fetched. I therefore send every report through a small private function, `reportDownloadStep`, which catches `Exception`, logs it with `Timber` under the `alcSkuId` tag, and returns. I catch `Exception` and not `Throwable` there, so an `Error` such as an `OutOfMemoryError` still reaches the outer `catch` and is returned as `Failure`.

The header comment says that any `Throwable` raised along the way is returned as `Failure`. That is no longer the whole truth once a callback's exception is only logged, so the header needs a sentence on the exception to the rule. Apart from that, the change needs no import, because the enum lives in the same package and `Timber` is already in use.

Tests should pin the exact step lists: only `SKIPPED` for a kind without a quiz, `FETCHING` and `SAVING` in that order for a successful one, and only `FETCHING` when the fetch fails. One more test should pass a callback that throws on every step and check that the result is still `Success` and that the payload is saved. A call without `onStep` should stay in the suite, so that the two-argument form remains covered.

@@ -3,6 +3,8 @@
  * internal storage on the IO dispatcher, and maps the public and storage results into a
  * ResultOfReceivedResponseFromS3Private. Kinds without a quiz return Success without any request,
  * and any Throwable raised along the way is logged and returned as Failure.
+ * An optional onStep callback is told which step comes next. It only observes the download: an
+ * Exception thrown by the callback is logged and does not change the result.
  */
 package app.download2
 
@@ -17,9 +19,32 @@
 import app.model.BookKind
 import timber.log.Timber
 
+/**
+ * The steps [downloadVersionedFile] reports for one kind. Each step is reported just before it
+ * starts, so after a Failure the last reported step is the one that did not complete. A Failure
+ * without any reported step means that the fetch was never started.
+ */
+enum class VersionedFileDownloadStep {
+    /** The kind has no quiz: nothing is fetched or saved, and no other step follows. */
+    SKIPPED,
+
+    /** The kind's data is about to be fetched. */
+    FETCHING,
+
+    /** The data was fetched and is about to be written to internal storage. */
+    SAVING
+}
+
+/**
+ * Downloads the data of one kind and saves it to internal storage.
+ *
+ * @param onStep called in the caller's coroutine context before each step. The download waits for
+ * it, so it should return quickly.
+ */
 suspend fun downloadVersionedFile(
     s3KindAndVersionFiles: S3KindAndVersionFiles,
-    mark: VersionedFileDownload
+    mark: VersionedFileDownload,
+    onStep: (VersionedFileDownloadStep) -> Unit = {}
 ): ResultOfReceivedResponseFromS3Private = coroutineScope {
     // its version-file step (s3Repository, exec) is in DownloadVersionedFilePending.kt
     val alcSkuId = mark.alcSkuId
@@ -32,12 +57,18 @@
         // When the kind reports no quiz, nothing is fetched or saved and the caller still sees
         // Success.
         if (!targetFile.hasQuiz()) {
+            // SKIPPED is what tells this Success apart from that of a saved download.
+            reportDownloadStep(alcSkuId, VersionedFileDownloadStep.SKIPPED, onStep)
             return@coroutineScope ResultOfReceivedResponseFromS3Private.Success
         }
 
+        reportDownloadStep(alcSkuId, VersionedFileDownloadStep.FETCHING, onStep)
         val result = mark.markSheetData.invoke(targetFile)
         when (result) {
             is ResultOfReceivedResponseFromS3Public.Success -> {
+                // Reported before the switch to Dispatchers.IO, so the callback stays in the
+                // caller's context.
+                reportDownloadStep(alcSkuId, VersionedFileDownloadStep.SAVING, onStep)
                 val resultOfSavedResponseDataToInternalStorage =
                     withContext(Dispatchers.IO) {
                         // Runs on Dispatchers.IO so the storage write stays off the caller's
@@ -90,3 +121,19 @@
         return@coroutineScope ResultOfReceivedResponseFromS3Private.Failure(e)
     }
 }
+
+/**
+ * Passes [step] to [onStep]. An Exception thrown by the callback is logged under the [alcSkuId] tag
+ * and goes no further, so a faulty observer cannot turn a good download into a Failure.
+ */
+private fun reportDownloadStep(
+    alcSkuId: String,
+    step: VersionedFileDownloadStep,
+    onStep: (VersionedFileDownloadStep) -> Unit
+) {
+    try {
+        onStep(step)
+    } catch (e: Exception) {
+        Timber.tag(alcSkuId).e(e)
+    }
+}
